Switching sides on the customization screen has no recovery when a side cannot be loaded. If one of the sku image downloads fails, even briefly, the switch is abandoned at once. The rollback leaves side switching turned off. A side with no sku model leaves the progress bar up for good, so every later side tap is ignored. Each download subscription is also kept until teardown. Wanted: a short network hiccup should not cost the switch, and a switch that really fails should put the user back on the side still on screen with switching usable again. Only the latest download should be tracked.

Today refreshSkuImage snapshots the current side into a local presetPosition and sets mSelectedSkuModel. It then calls onSideChange, which makes the target side current and calls setChangeSideEnable(false). After that it merges two downloads, base and mask, sorts them, and hands them to setSkuBitmap on the main thread. The resulting Disposable is appended to mDisposableList, whose entries only unregisterEventBus disposes, and which is never emptied. onSideClick shows the base progress bar, and its own comment says the bar is hidden in refreshSkuImage's callbacks. While the bar is visible, every further side click returns early.

That layout has three weak spots, all in the one pipeline. First, any error from either download goes straight to the error consumer. There is no second attempt, so a single dropped connection abandons the switch. Second, the error consumer calls onSideChange(presetPosition, ...) to roll back. onSideChange unconditionally calls setChangeSideEnable(false), so the rollback turns side switching off again, and nothing in the rollback turns it back on. The side's images never arrive to finish the switch, so whatever normally re-enables switching after the images are applied probably never runs. Third, when mSkuModels has null for the target side, refreshSkuImage returns right after onSideChange. mCurSidePosition now points at a side with no images, and the progress bar that onSideClick raised is never hidden. From then on onSideClick bails out on isProgressBarVisible for the life of the screen. prepareChangeSide then still calls notifySideChanged(targetSide) for that side.

The list is a smaller problem of the same kind. Each call adds a subscription and none is removed when it completes, so ten switches keep ten finished disposables alive until teardown. Only one download matters at any time: the one for the side most recently asked for.

I want one recovery path used by both the error case and the missing-sku case. I will add a private rollbackToDisplayedSide. It hides the base progress bar, returns to the side whose images are actually on screen, resets mSelectedSkuModel from that side, and calls setChangeSideEnable(true) because the switch is never completed. It also calls notifySideChanged with the side kept. It only calls onSideChange when mCurSidePosition differs from the displayed side. A failed refresh of the side already on screen has nothing to move back. It would otherwise restore the edit presenter's state a second time and disable switching again for no reason.

"The side on screen" needs a field instead of the local presetPosition. presetPosition is just whatever mCurSidePosition was when refreshSkuImage was entered. refreshSkuImage is public and is also driven from outside with noChangeSideAnim true, so a second call can start while a download is pending. In that case presetPosition is the earlier target, not the side really displayed. I will keep mDisplayedSidePosition. initData seeds it from mCurSidePosition, which covers both constructors: the first sets mCurSidePosition before initData, and the second leaves it at 0. setSkuBitmap updates it as soon as a side's images pass the current-side check and are handed to the view. That also covers init, because init reaches the view through setSkuBitmap.

For the download itself, I will attach retry(SKU_IMAGE_DOWNLOAD_RETRY_COUNT) to each of the two source flowables, not to the merged one. Retrying the merge would be wrong. If the base image had already been emitted when the mask failed, resubscribing would emit the base again. toSortedList would then produce three entries, and result.get(1) would be a second copy of the base image instead of the mask. Retrying each source separately also avoids downloading a file that already succeeded. I will set the count to 2, so each image gets up to three attempts in total before the switch is rolled back. retry(long) exists on the reactive types the file already chains mergeWith and toSortedList on, so no import is needed.

The growing list becomes a single mSkuImageDisposable plus an int mSkuImageRequestSerial. disposeSkuImageRequest disposes the pending download, clears the field and bumps the serial. refreshSkuImage calls it first and captures the new serial for its callbacks. Both callbacks first call finishSkuImageRequest. It returns false when the serial no longer matches, and otherwise clears the field. Disposing already stops delivery in practice. The serial makes the rule explicit without relying on how the main-thread scheduler cancels queued work: a superseded request's error can never roll back a newer switch, and its images can never be applied. unregisterEventBus now calls disposeSkuImageRequest. That disposes the one in-flight download and bumps the serial, so late callbacks after teardown are ignored as well.

prepareChangeSide needs one adjustment. It calls notifySideChanged(targetSide) after refreshSkuImage returns. With a missing sku, refreshSkuImage has now already rolled back synchronously and notified the view of the side kept, so a following notification for the target would be wrong. I will make that call conditional on mCurSidePosition still being targetSide. On every normal path, and on the download-error path, which is asynchronous, mCurSidePosition equals the target at that moment. The behaviour there is unchanged.

Some things are deliberately left alone. The success path still hides the progress bar and calls setSkuBitmap with the same arguments in the same order. setSkuBitmap's own side check stays, and its callback logic does not change. The rollback still calls onSideChange with the same noChangeSideAnim flag the request had. So for an animated switch the edit presenter gets restoreEditState for the side kept, exactly as the old error path did. The states stored for the outgoing side in prepareChangeSide, including any appended edit item, are not touched. init still ignores a null sku by returning, because it is not a switch and has no progress bar of its own to clear.

Example one: side 0 is displayed and the user taps side 1, whose base download fails once and then succeeds. Today the error consumer fires and onSideChange(0, false) runs. Switching stays disabled, notifySideChanged(0) is sent, and the user is left on side 0, unable to try again through the side tabs. With the change, the base source is resubscribed and delivers on its second attempt, the merged list has exactly two entries, and side 1 is applied. mDisplayedSidePosition becomes 1, and mSkuImageDisposable is null again.

Example two: mSkuModels holds [sku0, null] and the user taps side 1. Today mCurSidePosition becomes 1, the progress bar stays visible, and notifySideChanged(1) is sent. Every later tap returns at the isProgressBarVisible check. With the change, the missing-sku path rolls back to side 0. The progress bar is hidden, switching is enabled, and notifySideChanged(0) is sent once, because prepareChangeSide sees mCurSidePosition is 0, not 1, and skips its own notification.

Some comments become false and need mending: the class header's remark about download subscriptions, the javadoc of refreshSkuImage that explains presetPosition, the field comment of the removed list, the onSideClick comment about where the bar is hidden, and the unregisterEventBus comment. The ArrayList and List imports stay, because onClickSaveDesign and the download callback still use them.

A test should drive refreshSkuImage with a download that always fails and check the outcome: the progress bar ends hidden, setChangeSideEnable(true) is the last switching call, notifySideChanged receives the previously displayed side, and getCurrentSidePosition reports it. It should cover a null sku through onSideClick and assert a single notification for the kept side. It should start two requests back to back and check that only the second one's result or error has any effect. It should also make one source fail once and confirm that setSkuBitmap receives the mask as the second file.

@@ -7,8 +7,8 @@
  * the starting side with images that are already on disk. The base, edit and text-edit presenters
  * must be attached through their setters before side changes or events arrive, because they are
  * used without null checks. EventBus handlers relay edit-panel and text-panel changes to the view;
- * download subscriptions are disposed in unregisterEventBus and the executor is shut down in
- * onDestroy.
+ * the pending sku download is disposed in unregisterEventBus and the executor is shut down in
+ * onDestroy. A side whose sku images cannot be loaded is rolled back to the side still on screen.
  */
 package com.renvozo.meiyin.app.design.custom;
 
@@ -94,6 +94,11 @@
      */
     private static final int CUSTOM_PHOTO_OUTPUT_WIDTH = 1500;
     private static final int CUSTOM_PHOTO_OUTPUT_HEIGHT = 2000;
+    /**
+     * How many more times each sku image download is attempted after a failure before a side
+     * switch is rolled back.
+     */
+    private static final int SKU_IMAGE_DOWNLOAD_RETRY_COUNT = 2;
 
     /**
      * The photo given at construction, applied only as the starting photo of side 0 by
@@ -131,10 +136,20 @@
     private CustomState mCustomState;   // 定制数据
     private int mSideCount;
     /**
-     * One subscription is added per refreshSkuImage call, and all of them are disposed in
-     * unregisterEventBus; 2 is only the starting capacity.
-     */
-    private List<Disposable> mDisposableList = new ArrayList<>(2);
+     * The sku image download still in flight, or null. Starting a new request disposes it, and so
+     * does unregisterEventBus.
+     */
+    private Disposable mSkuImageDisposable;
+    /**
+     * Bumped whenever a download is started or disposed; a callback carrying an older serial
+     * belongs to a superseded request and is ignored.
+     */
+    private int mSkuImageRequestSerial;
+    /**
+     * The side whose sku images were last handed to the view. It trails mCurSidePosition while a
+     * switch is downloading, and a failed switch rolls back to it.
+     */
+    private int mDisplayedSidePosition;
     private ExecutorService mExecutorService;
 
     /**
@@ -180,6 +195,7 @@
         mDesignType = designType;
         mPhotoPath = photoPath;
         mCurPhotoPath = mPhotoPath;
+        mDisplayedSidePosition = mCurSidePosition;
 
         view.setCustomAdapter(this);
         // This guards a null state from the first constructor; a side count of 0 still yields a
@@ -256,7 +272,11 @@
 
         refreshSkuImage(targetSide, false);
 
-        getView().notifySideChanged(targetSide);
+        // A side without a sku is rolled back inside refreshSkuImage, which has then already
+        // notified the view of the side kept.
+        if (mCurSidePosition == targetSide) {
+            getView().notifySideChanged(targetSide);
+        }
     }
 
     /**
@@ -295,6 +315,8 @@
 
         mSkuPath = skuPath;
         mSkuMaskPath = skuMaskPath;
+        // From here on this side's images are on screen, so a later failed switch returns here.
+        mDisplayedSidePosition = sidePosition;
 
         // The trailing lambda runs once the view has loaded the bitmaps. It marks the sku as
         // prepared and then either places the initial photo or restores the stored items.
@@ -590,8 +612,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSideClick(SideClickEvent event) {
-        // The base progress bar is shown here and hidden in refreshSkuImage's callbacks, so while
-        // it is visible a second side switch is ignored.
+        // The base progress bar is shown here and hidden once refreshSkuImage applies the images
+        // or rolls the switch back, so while it is visible a second side switch is ignored.
         if (mBasePresenter.getView().isProgressBarVisible()) {
             return;
         }
@@ -678,27 +700,36 @@
     }
 
     /**
-     * Remembers the side in use before the switch as presetPosition, because onSideChange
-     * immediately makes sidePosition current and the error path needs the old side to roll back
-     * to.
+     * Makes sidePosition current and downloads its sku images, retrying each failed download
+     * before giving up. Only the latest request counts: starting one disposes the download still
+     * in flight, and callbacks of a superseded request are ignored. When the side has no sku, or
+     * its images cannot be downloaded, the switch is rolled back to the side still on screen.
      */
     @Override
     public void refreshSkuImage(int sidePosition, final boolean noChangeSideAnim) {
-        final int presetPosition = mCurSidePosition;
+        disposeSkuImageRequest();
+        final int requestSerial = mSkuImageRequestSerial;
 
         mSelectedSkuModel = mSkuModels.get(sidePosition);
         onSideChange(sidePosition, noChangeSideAnim);
         if (mSelectedSkuModel == null) {
+            rollbackToDisplayedSide(noChangeSideAnim);
             return;
         }
 
-        // index 0: sku image, index 1: sku mask image
-        Disposable disposable = ImageFlowable
+        // index 0: sku image, index 1: sku mask image. Each source is retried on its own, so a
+        // retry never emits an image twice into the sorted list.
+        mSkuImageDisposable = ImageFlowable
                 .getImageDownloadOnlyFlowable(0, mSelectedSkuModel.baseUrl)
-                .mergeWith(ImageFlowable.getImageDownloadOnlyFlowable(1, mSelectedSkuModel.maskUrl))
+                .retry(SKU_IMAGE_DOWNLOAD_RETRY_COUNT)
+                .mergeWith(ImageFlowable.getImageDownloadOnlyFlowable(1, mSelectedSkuModel.maskUrl)
+                        .retry(SKU_IMAGE_DOWNLOAD_RETRY_COUNT))
                 .toSortedList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<Sorted<File>>>) result -> {
+                    if (!finishSkuImageRequest(requestSerial)) {
+                        return;
+                    }
                     mBasePresenter.getView().setProgressBarVisible(false);
                     setSkuBitmap(
                             sidePosition,
@@ -708,14 +739,52 @@
                             result.get(1).obj.getAbsolutePath(),
                             noChangeSideAnim);
                 }, (Consumer<Throwable>) throwable -> {
-                    mBasePresenter.getView().setProgressBarVisible(false);
-
-                    onSideChange(presetPosition, noChangeSideAnim);
-                    mSelectedSkuModel = mSkuModels.get(mCurSidePosition);
-                    getView().notifySideChanged(mCurSidePosition);
+                    if (!finishSkuImageRequest(requestSerial)) {
+                        return;
+                    }
+                    rollbackToDisplayedSide(noChangeSideAnim);
                 });
-
-        mDisposableList.add(disposable);
+    }
+
+    /**
+     * Returns false for a callback of a superseded request. Otherwise the download is no longer
+     * in flight and true is returned.
+     */
+    private boolean finishSkuImageRequest(int requestSerial) {
+        if (requestSerial != mSkuImageRequestSerial) {
+            return false;
+        }
+        mSkuImageDisposable = null;
+        return true;
+    }
+
+    /**
+     * Disposes the download still in flight, if any, and invalidates the callbacks of every
+     * request started so far.
+     */
+    private void disposeSkuImageRequest() {
+        mSkuImageRequestSerial++;
+        if (mSkuImageDisposable != null) {
+            mSkuImageDisposable.dispose();
+            mSkuImageDisposable = null;
+        }
+    }
+
+    /**
+     * Abandons a side switch whose images will not arrive and returns to the side whose images
+     * are on screen, leaving the progress bar hidden and side switching usable again.
+     */
+    private void rollbackToDisplayedSide(boolean noChangeSideAnim) {
+        mBasePresenter.getView().setProgressBarVisible(false);
+
+        if (mCurSidePosition != mDisplayedSidePosition) {
+            onSideChange(mDisplayedSidePosition, noChangeSideAnim);
+        }
+        mSelectedSkuModel = mSkuModels.get(mCurSidePosition);
+        // onSideChange turned side switching off for the abandoned switch, and no images arrive
+        // to complete it, so it is turned back on here.
+        getView().setChangeSideEnable(true);
+        getView().notifySideChanged(mCurSidePosition);
     }
 
     @Override
@@ -766,12 +835,10 @@
 
     @Override
     public void unregisterEventBus() {
-        // Also disposes every download started by refreshSkuImage, so their callbacks no longer
-        // reach the view after teardown.
+        // Also disposes the download still in flight from refreshSkuImage, so its callbacks no
+        // longer reach the view after teardown.
         super.unregisterEventBus();
 
-        for (Disposable disposable : mDisposableList) {
-            disposable.dispose();
-        }
+        disposeSkuImageRequest();
     }
 }
